A CurrencySpec can only go through a Parcel once code, format and items have all been set. If any of them is still unset, writeToParcel throws. The Parcel constructor already accepts a list that was never set, but nothing on the write side can produce that state. A half-filled spec should survive the trip: an unset format or list stays unset on arrival, and an unset code arrives as an empty string. Code that holds a spec must be able to tell whether the format and the list are there. The parcel layout of a complete spec must not change.

CurrencySpec has a no-argument constructor and three lateinit properties, code, format and items. A new object therefore starts with none of the three, and whoever creates it fills them in afterwards. Nothing in the type says that all three must be set before the object may be parceled, but writeToParcel assumes it.

The write side reads code, format and items directly. Reading an unset lateinit property throws UninitializedPropertyAccessException, so a fresh CurrencySpec() already fails at the first line, on code. A spec with a code and a format but no list gets further: the code, the class name and the format go into the parcel, and then items.size throws. Android can parcel an object at moments the caller does not choose, for example when it saves state, so a spec that is still being filled in is probably a realistic case.

The read side tells a different story. It has a comment saying that a negative size leaves the list uninitialized, and it fills items only when size is zero or more. So the reader knows the state of a list that was never set, while the writer only ever writes items.size, which is never negative. In the same way, the reader turns a null code into an empty string, although the writer cannot send a null code. The two halves disagree about which specs exist, and I want the writer to match what the reader already accepts.

For items the solution is therefore given: when the list is unset, I write -1 where the count would go. I name that value UNSET_COUNT, so the writer does not contain a bare number. The reader keeps its check for any negative size, and only its comment changes, to say where such a size comes from. An empty list still gives 0 and comes back as an empty list, so empty and unset remain distinct.

For code I write null when it is unset. The reader's fallback to "" then applies, and code is always set on the receiving side. This loses the difference between an unset code and an empty one. I accept that, because the reader makes this choice already, and changing it would make code throw in places where it yields an empty string today.

The format is the harder one, because the reader calls readParcelableCompat unconditionally. The obvious choice is an int presence marker, as the optional values use. However, that would put an extra int into every parcel, including those of complete specs, and I want their layout to stay as it is. The format is already preceded by its class name, which is never null for a real object, so a null string in that position can stand for an unset format without costing a complete spec anything.

The reader then has to look at that string before it decides. If it is null, the string is consumed and format stays unset. If it is not null, readParcelableCompat still has to run, and since the writer puts the name directly before the parcelable, that function presumably reads the name itself. So I remember dataPosition, read the string, and move back with setDataPosition when a name is there. readParcelableCompat then starts at exactly the position where it starts today. I put this into a small private function, consumeUnsetMarker, because the rule that it moves the position only for a null is easy to get wrong inline.

Making format and items nullable would be the other way to model this, but it would force every caller that reads spec.format or spec.items to deal with null, including those that always have a complete spec. Keeping lateinit leaves the property types alone. The price is that a receiver can now hold a spec whose format throws on access, so it needs a way to ask first.

Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which in practice means inside this class or this source file. Other code cannot do the check itself. I therefore add two read-only properties, hasFormat and hasItems, and the writer uses them too. I add none for code, because after a parcel trip it is always set and a check would say nothing useful there.

Take a spec with code "EUR", a format, and no list. Under the present lines the parcel receives "EUR", the format's class name and the format, and then the write throws. Under the new lines the same three values are followed by -1, and writing continues with the optional values. On the other side code is "EUR", hasFormat is true, size is -1, the list block is skipped and hasItems is false.

Now take a complete spec with code "EUR", a format and two items. Today that gives "EUR", a name and a parcelable for the format, the int 2, and two name-and-parcelable pairs. The new lines give the same sequence, since writeNamedParcelable makes the same two calls, with the same class name expression and the flags value 0. I introduce that helper because the format and the items need the same pair of calls, and the reader depends on the name coming first in both.

The visible difference is that parceling an incomplete spec no longer throws. Code that relied on the exception to notice a missing value would now find out later, when it reads format or items, or would see an empty code. I think that is the right trade, because the exception came up in the middle of a write, far from the code that forgot the value, and the new properties allow an explicit check. The comments at the top and at the lateinit properties should say this, so that nobody takes an arriving spec to be complete.

Tests should send specs through a real Parcel, with the position reset between writing and reading. A fresh CurrencySpec() should come back with an empty code and with hasFormat and hasItems both false. A spec without a format but with two items and a suffix is the most valuable case, because a wrong position after the null name would shift the count and everything behind it. An empty list should come back with hasItems true and size 0. Finally, a complete spec should come back with all its values, with flag set to true, since a shifted read would probably show up there.

@@ -3,7 +3,9 @@
  * address, card and flag values, and moves them through an Android Parcel. The Parcel constructor
  * must read the fields in the same order that writeToParcel writes them. A class name is written
  * before each required parcelable, and an int presence marker is written before each optional
- * value. CREATOR hands each incoming parcel to that constructor.
+ * value. A spec may be parceled before it is fully filled in: a null code, a null class name in
+ * place of the format, and a negative count in place of the items stand for values that were
+ * never set. CREATOR hands each incoming parcel to that constructor.
  */
 package o
 
@@ -17,6 +19,8 @@
 
 open class CurrencySpec() : Debug {
     override var tag = "CurrencySpec"
+    // These three have no value until they are set, and a spec can be parceled before that. Check
+    // hasFormat and hasItems before reading a spec that may be incomplete.
     lateinit var code: String
     lateinit var format: AmountFormat
     lateinit var items: List<IdFrontResult>
@@ -29,14 +33,31 @@
     var flag: Boolean = false
 
     /**
+     * Whether [format] has been set. Reading [format] while this is false throws. A spec that was
+     * parceled without a format also arrives without one.
+     */
+    val hasFormat: Boolean
+        get() = this::format.isInitialized
+
+    /**
+     * Whether [items] has been set. An empty list counts as set. Reading [items] while this is
+     * false throws. A spec that was parceled without a list also arrives without one.
+     */
+    val hasItems: Boolean
+        get() = this::items.isInitialized
+
+    /**
      * Reading a field out of order shifts every later read. A null code string is read back as
      * empty, so the lateinit code is always set.
      */
     constructor(parcel: Parcel) : this() {
         code = parcel.readString() ?: ""
-        format = parcel.readParcelableCompat()
+        // A null class name means the format was never set, so it stays uninitialized here too
+        if (!parcel.consumeUnsetMarker()) {
+            format = parcel.readParcelableCompat()
+        }
         val size = parcel.readInt()
-        // A negative size leaves the list uninitialized
+        // A negative size, written as UNSET_COUNT, leaves the list uninitialized
         if (size >= 0) {
             items = ArrayList()
             for (i in 0 until size) {
@@ -71,16 +92,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(code)
-        parcel.writeString(format::class.java.name)
-        parcel.writeParcelable(format, 0)
+        // A lateinit value that was never set is written as a null string or as UNSET_COUNT, so
+        // the fields after it keep their order.
+        parcel.writeString(if (this::code.isInitialized) code else null)
+        if (hasFormat) {
+            parcel.writeNamedParcelable(format)
+        } else {
+            parcel.writeString(null)
+        }
 
         // Writes the count first, then a class name and a parcelable for each element. For
-        // example, two items give int 2 followed by two name-and-parcelable pairs.
-        parcel.writeInt(items.size)
-        items.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
+        // example, two items give int 2 followed by two name-and-parcelable pairs. An empty list
+        // gives int 0, and a list that was never set gives only UNSET_COUNT.
+        if (hasItems) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeNamedParcelable(it)
+            }
+        } else {
+            parcel.writeInt(UNSET_COUNT)
         }
 
         // Writes 1 plus the string when a value is present, and only 0 when it is null, matching
@@ -122,6 +152,32 @@
     }
 
     companion object {
+        // Takes the place of the item count when the list was never set
+        private const val UNSET_COUNT = -1
+
+        /**
+         * Writes the class name and then the parcelable itself, the order in which required
+         * parcelables are read back.
+         */
+        private fun Parcel.writeNamedParcelable(value: Parcelable) {
+            writeString(value::class.java.name)
+            writeParcelable(value, 0)
+        }
+
+        /**
+         * Returns true and moves past the marker if a null class name comes next. Otherwise
+         * returns false and leaves the position unchanged, so the name can still be read together
+         * with its parcelable.
+         */
+        private fun Parcel.consumeUnsetMarker(): Boolean {
+            val start = dataPosition()
+            if (readString() == null) {
+                return true
+            }
+            setDataPosition(start)
+            return false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencySpec> = object : Parcelable.Creator<CurrencySpec> {
             override fun createFromParcel(parcel: Parcel): CurrencySpec {
